Filtering the schedule by subject changes the study plan it was filtered from. The full list and any earlier filtered result take on the new filter's section numbers, because they share the same section items. A section that the filter response names twice also appears twice, and the last filtered section can still show a divider.

Each schedule should own its items and numbers, so that filtering never alters another list. A filtered schedule should show each section once, numbered from 1, with no divider after the last. A study plan requested with a subject should be filtered from its own data, even if another build overlaps.

The repo builds one set of SelvoLiaScheduleItem objects per study plan and puts each object into two lists, scheduleList and questionCounts. The first becomes finalState.sectionList, and finalState is then saved as testState. When a filter response arrives, onFilteredScheduleResponse calls toMutableList on testState.sectionList. That copies the list but not the items, and the function then writes section.index on every item that matches.

That write is the cause of the main problem. Take a plan with sections s1 to s5, numbered "1" to "5", and a filter response holding the ids s4 and s2. The filtered list is correct, with s2 as "1" and s4 as "2". But those are the same objects the full list holds, so the full list now reads "1", "1", "3", "2", "5". The view model hands getQuestionCountsList to its own live data, so those numbers can probably reach the screen.

Filtered results damage each other in the same way. If a second subject then selects s4 and s5, s4 becomes "1" and s5 becomes "2". The result for the first subject, which is also stored in sectionTimeShared, now reads "1", "1". Nothing restores the old numbers until the next study plan build creates new items.

There are two smaller faults in the same loop. It walks the response ids inside the section loop and adds the section on every match. For the ids s2, s2, s4 it adds s2 twice, both entries show "2" because they are one object, and s4 gets "3". Also, showDivider is set to false only on the last item of questionCounts. A filtered list that ends at s4 therefore never has its last divider hidden.

The obvious small fix is to copy each item before renumbering it. I don't want to do that here, because the copy would have to list every field of SelvoLiaScheduleItem by hand. A field added to that class later would be lost in filtered lists without any error. The item also carries a SelvoLiaSectionBundle, which would need its own copy if the lists are to be fully separate.

Another option is to remember the original indexes and write them back after filtering. That still leaves two lists wanting different numbers from one object, so it only works while one list is in use at a time. The numbers belong to a list, and each list therefore needs its own items.

So I build filtered items the same way as unfiltered ones, from the fetched responses. The section loop moves into buildSectionItems, which takes an optional filter response and picks the sections first. It then numbers them by position and hides the divider on the last one. With the ids s4 and s2, the filtered list has a new s2 with "1" and a new s4 with "2", while the full list keeps "1" to "5". With s2, s2, s4, the result is s2 as "1" and s4 as "2", because any only asks whether a section's id occurs in the response.

To build again later, the repo has to keep what the items came from. StudyPlanSnapshot holds the schedule response, the progress response, the hasClassProgress flag, the demo map and the unfiltered state. It replaces testState, so the responses and the filter row always come from the same build. The cost is that the responses stay in memory for as long as the repo keeps the snapshot, which seems acceptable for one course.

I keep the progress response as Any? and leave the cast to SelvoLiaScheduleProgressResponse inside the loop over the sections. Moving the cast earlier would look tidier, but a plan with no sections and no usable progress response would then start to throw. Today that cast is never reached for an empty section list, and I don't want to change that along the way.

The study plan path with a subject also improves. Today it saves testState and then goes through getSelvoLiaFilteredSchedule, which reads testState again once the filter response is there. If another build on the same repo replaces testState in between, the first caller gets the other build's sections. Passing the local snapshot straight to onFilteredScheduleResponse closes that gap. The public getSelvoLiaFilteredSchedule still uses the latest snapshot at the moment the response arrives.

Filtering before any study plan exists needs a defined answer, since the snapshot is null then. The dashboard repo has its own schedule repo and asks it for filtered schedules, so this case may well happen. I return an empty section list and leave the filter row at its defaults. That should match today's result, because testState starts as a fresh SelvoLiaScheduleItemViewType, whose section list is probably empty. A response without data still returns early, before the snapshot is used.

questionCounts still holds the same objects as the unfiltered section list, because both are filled from one scheduleList. It is now cleared only after all the items are built, so an exception inside the loop no longer leaves it half filled. The repo still clears and refills the same list object, so a caller that holds on to it sees the next build as before.

One consequence has to be checked in the code that uses the results. If a screen writes its own state onto an unfiltered item, or adds entries to the returned section list, a filtered schedule no longer picks that up. Equally, completed modules are counted again from the stored progress response, so the counts match the full list as long as nothing changes that response in place. I think both are fine, since a filtered schedule should follow from the fetched data and not from what a screen did to another list.

A test should build a plan of five sections, filter by s4 and s2, and check the indexes and order of the filtered list as well as the "1" to "5" in getQuestionCountsList. A second filter should then leave the first filtered result untouched. Further cases should cover a repeated id, the divider on the last filtered section, and filtering before any build. The progress and demo variants should each confirm that a filtered item has the same attempted items or demo flag as its counterpart in the full list.

@@ -1,11 +1,11 @@
 /*
  * Builds the schedule (study plan) view state for a course by fetching course sections, class
  * progress or demo data, and subject filters concurrently on the IO dispatcher. It then merges
- * them into numbered section items, each carrying a section bundle. The merged state is kept in
- * testState and the items in questionCounts. The filtered-schedule path copies its sections from
- * testState, so a study plan should be built first; otherwise filtering starts from a freshly
- * constructed default state. Each filtered result is also stored per subject id in
- * sectionTimeShared.
+ * them into numbered section items, each carrying a section bundle. The merged state and the
+ * responses behind it are kept in studyPlanSnapshot, and the items in questionCounts. The
+ * filtered-schedule path builds new items from that snapshot, so a study plan should be built
+ * first; otherwise a filtered schedule has no sections. Each filtered result is also stored per
+ * subject id in sectionTimeShared.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -13,7 +13,6 @@
 import com.dornerio.tbapp.models.course.demo.CourseDemoResponse
 import com.dornerio.tbapp.models.misc.SelvoLiaScheduleProgressResponse
 import com.dornerio.tbapp.models.selvoLia.currentActivity.CurrentActivityData
-import com.dornerio.tbapp.models.selvoLia.schedule.BaseSelvoLiaScheduleItem
 import com.dornerio.tbapp.models.selvoLia.schedule.SelvoLiaFilteredScheduleResponse
 import com.dornerio.tbapp.models.selvoLia.schedule.SelvoLiaScheduleItem
 import com.dornerio.tbapp.models.selvoLia.schedule.SelvoLiaScheduleItemViewType
@@ -31,9 +30,22 @@
 
 /**
  * Holds mutable per-instance state, so two overlapping study plan builds on one instance overwrite
- * each other's testState and questionCounts.
+ * each other's studyPlanSnapshot and questionCounts. The state returned by a build always comes
+ * from the responses of that build.
  */
 class SelvoLiaScheduleRepo : BaseRepository() {
+
+    /**
+     * Everything the section items of one study plan are built from. Filtering builds from it
+     * again, so two schedules never share an item.
+     */
+    private class StudyPlanSnapshot(
+        val scheduleResponse: SelvoLiaScheduleResponse,
+        val progressResponse: Any?,
+        val hasClassProgress: Boolean,
+        val demoAvailableMap: HashMap<String, Boolean>,
+        val unfilteredState: SelvoLiaScheduleItemViewType
+    )
 
     /**
      * Created from the BaseRepository Retrofit instance; getSelvoLiaSchedule calls it here, and
@@ -45,13 +57,13 @@
     internal val courseModuleApi = ProductsRepo()
 
     /**
-     * Last unfiltered state built by onSelvoLiaScheduleResponse and the baseline every filtered
-     * schedule is copied from.
-     */
-    private var testState: SelvoLiaScheduleItemViewType = SelvoLiaScheduleItemViewType()
-    /**
-     * Holds the same item objects as testState.sectionList, so renumbering by a filter also
-     * changes the indexes seen here.
+     * Snapshot of the last study plan built by onSelvoLiaScheduleResponse and the baseline of
+     * every later filtered schedule. Null until the first build.
+     */
+    private var studyPlanSnapshot: StudyPlanSnapshot? = null
+    /**
+     * Holds the same item objects as the unfiltered state's sectionList. Filtered schedules have
+     * their own items, so the indexes seen here stay those of the full list.
      */
     private var questionCounts = ArrayList<SelvoLiaScheduleItem>()
 
@@ -159,9 +171,6 @@
         subjectId: String?,
         hasClassProgress: Boolean
     ): SelvoLiaScheduleItemViewType {
-        // Incremented before use, so section indexes are 1-based.
-        var singleSectionIndex = 0
-        val scheduleList = ArrayList<SelvoLiaScheduleItem>()
         val finalState = SelvoLiaScheduleItemViewType()
         // Filled only when there is no class progress; it maps each section id to whether a demo
         // class exists.
@@ -184,11 +193,59 @@
         } else
             finalState.isFilterPresent = false
 
+        val snapshot = StudyPlanSnapshot(
+            scheduleResponse,
+            progressResponse,
+            hasClassProgress,
+            demoAvailableMap,
+            finalState
+        )
+        val scheduleList = buildSectionItems(snapshot)
+
         // Cleared because the repo is reused; without it, items from earlier builds would pile up.
         questionCounts.clear()
-
-        scheduleResponse.data.product.items.forEach { singleSection ->
-            singleSectionIndex += 1
+        questionCounts.addAll(scheduleList)
+
+        if (scheduleResponse.data.product.postNote.isNotEmpty()) {
+            val postNote = SelvoLiaSchedulePostNoteItem()
+            postNote.postNote = scheduleResponse.data.product.postNote
+        }
+
+        finalState.sectionList = scheduleList
+        // Saved before any filtering so later filter requests can build from this study plan.
+        studyPlanSnapshot = snapshot
+        // Any non-null subjectId, even an empty one, triggers the filtered request and returns the
+        // filtered state instead.
+        if (subjectId == null) {
+            return finalState
+        }
+        // blockingGet blocks an IO thread until the filtered Single finishes and rethrows its
+        // error here. The local snapshot is used, so an overlapping build cannot swap the sections.
+        return withContext(ioDispatcher) {
+            subjectFilterRepo.getSelvoLiaFilteredSchedule(courseId, subjectId).map {
+                onFilteredScheduleResponse(it, subjectId, snapshot)
+            }.blockingGet()
+        }
+    }
+
+    /**
+     * Builds new, numbered items for the sections of a study plan, in the plan's own order. With a
+     * filterResponse, only the sections it lists are built, each of them once.
+     */
+    private fun buildSectionItems(
+        snapshot: StudyPlanSnapshot,
+        filterResponse: SelvoLiaFilteredScheduleResponse? = null
+    ): ArrayList<SelvoLiaScheduleItem> {
+        val scheduleResponse = snapshot.scheduleResponse
+        val sectionItems = ArrayList<SelvoLiaScheduleItem>()
+
+        // Selected before numbering, so the indexes have no gaps. For example, with sections 1 to
+        // 5 and response ids for sections 4 and 2, section 2 gets "1" and section 4 gets "2".
+        val sections = scheduleResponse.data.product.items.filter { section ->
+            filterResponse == null || filterResponse.data?.any { it.id == section.id } == true
+        }
+
+        sections.forEachIndexed { position, singleSection ->
             // the availability result is not used
             ClassProgressHelper.isAvailable(
                 scheduleResponse.curTime,
@@ -196,23 +253,22 @@
             )
 
             val sectionItem = SelvoLiaScheduleItem()
-            // For example, the third section gets "3".
-            sectionItem.index = singleSectionIndex.toString()
+            // Positions start at 0 and section indexes at 1.
+            sectionItem.index = (position + 1).toString()
             sectionItem.sectionId = singleSection.id
             sectionItem.totalItems = ClassProgressHelper.countModules(singleSection)
 
-            if (hasClassProgress) {
-                val classProgressResponse = progressResponse as SelvoLiaScheduleProgressResponse
+            if (snapshot.hasClassProgress) {
+                val classProgressResponse =
+                    snapshot.progressResponse as SelvoLiaScheduleProgressResponse
                 sectionItem.attemptedItems = ClassProgressHelper.countCompletedModules(
                     classProgressResponse.data.classes,
                     singleSection.id
                 )
             } else {
                 // Sections absent from the demo data keep the default isDemoAvailable.
-                if (demoAvailableMap.containsKey(singleSection.id)) {
-                    demoAvailableMap[singleSection.id]?.let {
-                        sectionItem.isDemoAvailable = it
-                    }
+                snapshot.demoAvailableMap[singleSection.id]?.let {
+                    sectionItem.isDemoAvailable = it
                 }
             }
             sectionItem.title = singleSection.name
@@ -229,45 +285,17 @@
             scheduleBundle.sectionOrder = singleSection.order
             scheduleBundle.sectionName = singleSection.name
             sectionItem.selvoLiaSectionBundle = scheduleBundle
-            scheduleList.add(sectionItem)
-            questionCounts.add(sectionItem)
-        }
-
-        // The last section hides its divider; an empty list is skipped so the index never becomes
-        // -1.
-        if (!questionCounts.isNullOrEmpty()) {
-            questionCounts[questionCounts.size - 1].showDivider = false
-        }
-
-        if (scheduleResponse.data.product.postNote.isNotEmpty()) {
-            val postNote = SelvoLiaSchedulePostNoteItem()
-            postNote.postNote = scheduleResponse.data.product.postNote
-        }
-
-        finalState.sectionList = scheduleList
-        // Saved before any filtering so onFilteredScheduleResponse can copy from this unfiltered
-        // state.
-        testState = finalState
-        // Any non-null subjectId, even an empty one, triggers the filtered request and returns the
-        // filtered state instead.
-        if (subjectId == null) {
-            return finalState
-        } else {
-            // blockingGet blocks an IO thread until the filtered Single finishes and rethrows its
-            // error here.
-            return withContext(ioDispatcher) {
-                val state =
-                    getSelvoLiaFilteredSchedule(
-                        courseId,
-                        subjectId
-                    )?.blockingGet()
-                return@withContext state
-            }!!
-        }
+            sectionItems.add(sectionItem)
+        }
+
+        // The last section of every list, filtered or not, hides its divider.
+        sectionItems.lastOrNull()?.showDivider = false
+        return sectionItems
     }
 
     /**
      * Returns the live list, not a copy; the next study plan build clears and refills it.
+     * Filtering changes neither the list nor its items.
      */
     fun getQuestionCountsList(): ArrayList<SelvoLiaScheduleItem> {
         return questionCounts
@@ -279,13 +307,15 @@
     ): Single<SelvoLiaScheduleItemViewType> {
         // Each emitted response is turned into view state and cached for this subjectId.
         return subjectFilterRepo.getSelvoLiaFilteredSchedule(courseId, subjectId).map {
-            onFilteredScheduleResponse(it, subjectId)
+            // The snapshot is read when the response arrives, so the latest study plan is filtered.
+            onFilteredScheduleResponse(it, subjectId, studyPlanSnapshot)
         }
     }
 
     private fun onFilteredScheduleResponse(
         response: SelvoLiaFilteredScheduleResponse,
-        subjectId: String
+        subjectId: String,
+        snapshot: StudyPlanSnapshot?
     ): SelvoLiaScheduleItemViewType {
         val updated = SelvoLiaScheduleItemViewType()
         // With no data, an empty default state is cached and returned, dropping the sections and
@@ -295,37 +325,18 @@
             return updated
         }
 
-        // Copies the list but not its items, so later index changes reach testState's items too.
-        updated.sectionList = testState.sectionList.toMutableList()
-        updated.filterList = testState.filterList
-        updated.isFilterPresent = testState.isFilterPresent
-
-        // keeps only the sections of the filtered response and renumbers them
-        var index = 0
-        val final = ArrayList<SelvoLiaScheduleItem>()
-        // Output order follows testState's section order, not the response order. For example,
-        // with sections 1 to 5 and response ids for sections 4 and 2, section 2 gets "1" and
-        // section 4 gets "2". Items that are not BaseSelvoLiaScheduleItem are kept
-        // unnumbered.
-        updated.sectionList.toMutableList().forEach { section ->
-            if (section is BaseSelvoLiaScheduleItem) {
-                // Compares each section with every response id; a duplicated id adds the section
-                // twice, and it keeps the later index.
-                response.data!!.forEach { secId ->
-                    if (section.sectionId == secId.id) {
-                        index += 1
-                        // Overwrites the index on the shared item, so an unfiltered list built
-                        // earlier now shows filtered numbers.
-                        section.index = index.toString()
-                        final.add(section)
-                    }
-                }
-            } else {
-                final.add(section)
-            }
-        }
-
-        updated.sectionList = final
+        if (snapshot == null) {
+            // Before the first study plan build there are no sections to choose from, and the
+            // filter list keeps its default.
+            updated.sectionList = ArrayList<SelvoLiaScheduleItem>()
+        } else {
+            // Builds separate items, so the unfiltered list and other filtered results keep their
+            // own indexes and dividers.
+            updated.sectionList = buildSectionItems(snapshot, response)
+            updated.filterList = snapshot.unfilteredState.filterList
+            updated.isFilterPresent = snapshot.unfilteredState.isFilterPresent
+        }
+
         // Cached under the subject id after the list is replaced.
         sectionTimeShared[subjectId] = updated
         return updated
